The Swift client tests only walk the happy path. They check one container that was deleted and one object that was deleted, and nothing else about where state starts and ends. No test shows that two accounts using the same container name stay apart. No test covers reading a container or object that never existed, downloading a deleted object, a prefix that matches nothing, or uploading over an existing object. These are the cases where a stand-in or client most easily leaks or keeps stale data. The suite should pin them down, and should check every not-found case the same strict way.

The present tests cover four things. The first is the account listing with its counts. The second is the lifecycle of one container with a prefix listing. The third is one object taken through upload, metadata update, download, copy and delete. The fourth is a large-size header check against a throwaway Jetty server. Negative checks appear twice, and both are hand-written try/fail/catch blocks. The container test expects `getContainerInfo` on the deleted "site" container to throw `OpenStackNotFoundException` with status 404. The object test expects the same of `getObjectInfo` on the deleted "report.csv". Every other call in the file is made against something that exists, in a single account per test.

This leaves several boundaries unchecked that a Swift client and its stand-in must respect.

Accounts are namespaces. "acct-a" and some other account could both own a container called "photos" and still share nothing. Nothing tests that.

A read of a container or object that never existed should fail the same way as a read of a deleted one. Only deletions are tested today.

After `deleteObject`, the object's content should be gone, not just its metadata. The copy made from it before deletion should survive with its bytes intact.

After `deleteContainer`, the listing and the objects should be gone too. A container created again under the same name should start empty rather than bring back the old "index.html" and the three stylesheets.

Uploading to an existing name should replace the bytes, the size and the content type. It should not add a second entry or add to the container's byte count.

The prefix filter is tested only with a prefix that matches something.

The first step is to make the 404 check reusable, because these cases add roughly ten more of them. Copying the try/fail/catch block ten times would bury the intent. I add a small private functional interface whose single method may throw `Exception`, and an `assertNotFound(what, call)` helper. The helper runs the call, fails with `what + " was read"` if it returns, and asserts that the caught `OpenStackNotFoundException` reports status 404. I switch the two existing blocks over to it as well, so every not-found check in the class reads the same. Their failure texts stay exactly "a deleted container was read" and "a deleted object was read". The status assertion is unchanged, so no existing check gets looser.

I let the interface throw `Exception` and not `IOException`, and I do not use a plain `Runnable`, for one reason. I do not want the helper to depend on which checked exceptions `downloadObject` or the other client methods declare. With `Runnable`, a method that declares a checked exception would not compile inside a lambda. With `IOException`, catching `OpenStackNotFoundException` could become a compile error if that type were checked and outside the `IOException` hierarchy. It is probably unchecked, since the current container test calls `getContainerInfo` without a throws clause. Declaring `Exception` removes both risks. The cost is that the tests using the helper must declare `throws Exception`, as `sizesPastTwoGibibytesAreRead` already does. So the container test gains that clause, and the object test widens from `throws IOException` to `throws Exception`.

The second helper reads an object's content back as a UTF-8 string. It uses the same try-with-resources over `downloadObject` and the same `IOUtils.toByteArray` that the object test already uses, and turns the bytes into a string with `StandardCharsets.UTF_8`. This keeps the new content assertions to one line each and reuses only calls the class already makes.

The isolation case is a new test. It creates "shared" in both "acct-x" and "acct-y", plus an extra "other" container in "acct-y". It uploads "from x" (6 bytes) into the first and "from y!" (7 bytes) into the second. Listing "acct-x" must give exactly one container, "shared". Each "shared" listing must hold only its own object, and "other" must be empty. Reading "y.txt" through "acct-x" must be a 404. The account totals pin the leak direction precisely. "acct-x" must report 1 container, 1 object and 6 bytes. "acct-y" must report 2 containers, 1 object and 7 bytes. A stand-in that keyed containers by name alone would return both objects for either account and report 13 bytes for both. These numbers catch that. I create both accounts' containers before any read. That way the test never depends on how a completely unknown account is treated, which real Swift and a stand-in may handle differently.

The missing-resource case is another new test. It creates "present" in "acct-m" and reads around it. Five reads must each raise a 404: `getContainerInfo` and `getContainerObjects` on "absent", `getObjectInfo` through "absent", and both `getObjectInfo` and `downloadObject` for "a.txt" in "present". The test then confirms that "present" still lists as empty, so the failed reads created nothing as a side effect.

The overwrite case is the third new test. It uploads "abc" as text/plain to "todo.txt", then "abcdef" as text/markdown to the same name. Afterwards `getObjectInfo` must report 6 bytes and text/markdown, and the download must be "abcdef". The listing must still be the single name "todo.txt". The container must report 1 object and 6 bytes. A store that appended entries would show 2 objects and 9 bytes. A store that kept the first metadata would show 3 bytes and text/plain. I leave custom metadata out of this case on purpose. Whether a plain re-upload clears metadata is a separate question from content replacement, and the existing update test already covers metadata replacement through `updateObjectInfo`.

The existing tests are sharpened in place. The container test gains a check that prefix "js" gives an empty list, next to the "css" prefix that gives two entries. After `deleteContainer`, the deleted container must fail on its info, on its listing, and on `getObjectInfo` for "index.html". Recreating "site" must then return a container with object count 0 and an empty listing. Without that last check, a stand-in that hid a deleted container without dropping its objects would pass. The object test keeps its existing metadata-read 404 for "report.csv" after deletion. It adds a 404 for downloading "report.csv", and checks that "copy.csv" in "dst" still downloads as "a,b\n1,2\n". That shows the copy received real bytes and not a reference to the deleted source.

The new tests use their own account names, "acct-x", "acct-y", "acct-m" and "acct-r". The current tests already give each case its own account, and the base class probably shares one stand-in server across the class. This keeps each case's counts independent of test order. The "acct-a" test asserts exactly 2 containers and would break if another test wrote into that account.

The helper methods go beside the existing `upload`, `names` and `calendarAt` helpers. The isolation test sits right after the account test it extends. The missing and overwrite tests follow the object test. Nothing in the large-size test or in `selectClient` needs to change, and no new imports are needed: `fail`, `IOUtils`, `InputStream` and `StandardCharsets` are already imported.

@@ -59,7 +59,34 @@
     }
 
     @Test
-    public void containersAreCreatedListedReadAndDeletedWithTheirObjects() {
+    public void accountsAndContainersKeepTheirObjectsApart() throws Exception {
+        swift.createContainer("acct-x", "shared");
+        swift.createContainer("acct-y", "shared");
+        swift.createContainer("acct-y", "other");
+        upload("acct-x", "shared", "x.txt", "from x", "text/plain");
+        upload("acct-y", "shared", "y.txt", "from y!", "text/plain");
+
+        final List<Container> xContainers = swift.listAccountContainers("acct-x");
+        assertEquals(1, xContainers.size());
+        assertEquals("shared", xContainers.get(0).getName());
+        assertEquals(List.of("x.txt"), names(swift.getContainerObjects("acct-x", "shared")));
+        assertEquals(List.of("y.txt"), names(swift.getContainerObjects("acct-y", "shared")));
+        assertTrue(swift.getContainerObjects("acct-y", "other").isEmpty());
+        assertEquals("from x", download("acct-x", "shared", "x.txt"));
+        assertNotFound("another account's object", () -> swift.getObjectInfo("acct-x", "shared", "y.txt"));
+
+        final Account x = swift.getAccountInfo("acct-x");
+        assertEquals(Integer.valueOf(1), x.getContainerCount());
+        assertEquals(Integer.valueOf(1), x.getObjectCount());
+        assertEquals(Long.valueOf(6), x.getBytesUsed());
+        final Account y = swift.getAccountInfo("acct-y");
+        assertEquals(Integer.valueOf(2), y.getContainerCount());
+        assertEquals(Integer.valueOf(1), y.getObjectCount());
+        assertEquals(Long.valueOf(7), y.getBytesUsed());
+    }
+
+    @Test
+    public void containersAreCreatedListedReadAndDeletedWithTheirObjects() throws Exception {
         final Container created = swift.createContainer("acct-c", "site");
         assertEquals(Integer.valueOf(0), created.getObjectCount());
         upload("acct-c", "site", "index.html", "<html/>", "text/html");
@@ -73,21 +100,24 @@
         assertEquals(List.of("css/main.css", "css/print.css"), names(styles));
         assertEquals("text/css", styles.get(0).getContentType());
         assertEquals(Long.valueOf(3), styles.get(0).getBytes());
+        assertTrue(swift.getContainerObjects("acct-c", "site", "js").isEmpty());
         final Container info = swift.getContainerInfo("acct-c", "site");
         assertEquals(Integer.valueOf(4), info.getObjectCount());
         assertEquals(Long.valueOf(16), info.getBytesUsed());
 
         swift.deleteContainer("acct-c", "site");
-        try {
-            swift.getContainerInfo("acct-c", "site");
-            fail("a deleted container was read");
-        } catch (OpenStackNotFoundException expected) {
-            assertEquals(Integer.valueOf(404), expected.getStatusCode());
-        }
-    }
-
-    @Test
-    public void objectsAreUploadedReadUpdatedDownloadedCopiedAndDeleted() throws IOException {
+        assertNotFound("a deleted container", () -> swift.getContainerInfo("acct-c", "site"));
+        assertNotFound("a deleted container's listing", () -> swift.getContainerObjects("acct-c", "site"));
+        assertNotFound("an object of a deleted container",
+                () -> swift.getObjectInfo("acct-c", "site", "index.html"));
+
+        final Container recreated = swift.createContainer("acct-c", "site");
+        assertEquals(Integer.valueOf(0), recreated.getObjectCount());
+        assertTrue(swift.getContainerObjects("acct-c", "site").isEmpty());
+    }
+
+    @Test
+    public void objectsAreUploadedReadUpdatedDownloadedCopiedAndDeleted() throws Exception {
         swift.createContainer("acct-o", "src");
         swift.createContainer("acct-o", "dst");
         final StoredObject uploaded = new StoredObject();
@@ -120,12 +150,36 @@
 
         swift.deleteObject("acct-o", "src", "report.csv");
         assertTrue(swift.getContainerObjects("acct-o", "src").isEmpty());
-        try {
-            swift.getObjectInfo("acct-o", "src", "report.csv");
-            fail("a deleted object was read");
-        } catch (OpenStackNotFoundException expected) {
-            assertEquals(Integer.valueOf(404), expected.getStatusCode());
-        }
+        assertNotFound("a deleted object", () -> swift.getObjectInfo("acct-o", "src", "report.csv"));
+        assertNotFound("a deleted object's content", () -> swift.downloadObject("acct-o", "src", "report.csv"));
+        assertEquals("a,b\n1,2\n", download("acct-o", "dst", "copy.csv"));
+    }
+
+    @Test
+    public void missingContainersAndObjectsAreReportedAsNotFound() throws Exception {
+        swift.createContainer("acct-m", "present");
+        assertNotFound("a missing container", () -> swift.getContainerInfo("acct-m", "absent"));
+        assertNotFound("a missing container's listing", () -> swift.getContainerObjects("acct-m", "absent"));
+        assertNotFound("an object of a missing container", () -> swift.getObjectInfo("acct-m", "absent", "a.txt"));
+        assertNotFound("a missing object", () -> swift.getObjectInfo("acct-m", "present", "a.txt"));
+        assertNotFound("a missing object's content", () -> swift.downloadObject("acct-m", "present", "a.txt"));
+        assertTrue(swift.getContainerObjects("acct-m", "present").isEmpty());
+    }
+
+    @Test
+    public void uploadingOverAnObjectReplacesItsContentAndSizes() throws Exception {
+        swift.createContainer("acct-r", "notes");
+        upload("acct-r", "notes", "todo.txt", "abc", "text/plain");
+        upload("acct-r", "notes", "todo.txt", "abcdef", "text/markdown");
+
+        final StoredObject info = swift.getObjectInfo("acct-r", "notes", "todo.txt");
+        assertEquals(Long.valueOf(6), info.getBytes());
+        assertEquals("text/markdown", info.getContentType());
+        assertEquals("abcdef", download("acct-r", "notes", "todo.txt"));
+        assertEquals(List.of("todo.txt"), names(swift.getContainerObjects("acct-r", "notes")));
+        final Container notes = swift.getContainerInfo("acct-r", "notes");
+        assertEquals(Integer.valueOf(1), notes.getObjectCount());
+        assertEquals(Long.valueOf(6), notes.getBytesUsed());
     }
 
     @Test
@@ -164,6 +218,25 @@
                 new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)));
     }
 
+    private String download(String account, String container, String name) throws IOException {
+        try (InputStream downloaded = swift.downloadObject(account, container, name)) {
+            return new String(IOUtils.toByteArray(downloaded), StandardCharsets.UTF_8);
+        }
+    }
+
+    private interface SwiftCall {
+        void run() throws Exception;
+    }
+
+    private static void assertNotFound(String what, SwiftCall call) throws Exception {
+        try {
+            call.run();
+            fail(what + " was read");
+        } catch (OpenStackNotFoundException expected) {
+            assertEquals(Integer.valueOf(404), expected.getStatusCode());
+        }
+    }
+
     private static List<String> names(List<StoredObject> objects) {
         final List<String> names = new ArrayList<>();
         for (StoredObject object : objects) {
